The item-walking variants of SlotsContentLambda (day switches, payment toggles and time-of-day boxes) each carry their own copy of the recomposition check, the item walk, the index overflow check and the rule for which position is selected. Only the first copy explains any of it, and the variants are told apart by bare numbers. A fix to one copy can easily miss the others. We want these shared rules stated once and the variants readable by name, while what each variant draws, when it skips, and what it returns stay exactly as they are.

The invoke method is one switch over kind, and most of its length is repetition. Kind 0 hands the items to SlotsSelectionList and returns. Kind 1, kind 2 and the default branch each cast the composer, read the flags, compute skipRestart and bits, ask shouldExecute, call skipToGroupEnd when the answer is no, and otherwise walk items with a running index. Only after all that does a branch reach the lines that concern its own kind of item.

The cause is that the dispatch on kind sits outside the walk, so everything the three variants have in common has to be written inside each of them. The copies agree today, but nothing holds them together. The comments already show drift: the meaning of the low two flag bits, the reason index can turn negative and the rule that selection goes by position are all explained under kind 1 only. Even the selection test is spelled two ways, index == this.selectedIndex in two branches and this.selectedIndex == index in kind 2. The result is the same, but a reader has to stop and confirm it.

The remedy is to turn the nesting inside out. Kind 0 is settled first, because it shares nothing with the rest beyond the composer cast and the returned value. After it come one recomposition check and one loop, and the switch on kind moves inside the loop, where it chooses only how a single item is drawn. The explanatory comments then sit beside the only copy of the code they describe.

I considered moving each variant into a private method that takes the item, index, isSelected and composerImpl. That would work too, but it would relocate every drawing line for little extra gain, and the callback caching there is easier to trust when it does not move. With the switch inside the loop, the drawing code keeps its place, its order and even its indentation, so a reviewer can concentrate on the part that really changes. A helper that takes a lambda per variant would be worse still, as it adds an allocation and an indirection to composition code.

Kind now gets tested in two places, the early exit and the inner switch, which makes bare numbers harder to follow than before. I therefore give 0, 1 and 2 private names and use them in the constructor that fixes the kind to 0, in the early exit and in the case labels. The values are unchanged and the kind field stays a public int, so code that passes plain numbers keeps working. The time-of-day boxes get no constant, because they are what any other value selects, and a name for one number would suggest that the rest are invalid.

Kind 0 needs care on two points. Its selectedIndex is not a position at all but carries the changed flags of the enclosing call, so it must never reach the selection test. It also never reads the second argument of invoke today, whereas the other kinds cast it to Integer and unbox it. If I hoisted that cast above the early exit, a kind 0 call with a null second argument would begin to throw. So only the Composer cast moves to the top, and flags is read after kind 0 has returned.

For a concrete kind 0 case, take selectedIndex 6. At present the branch computes 6 | 1, which is 7, passes that to updateChangedFlags, gives the result to SlotsSelectionList and returns UnitValue.instance. Under the new lines the same expression yields the same 7, the same call follows and the same instance comes back, before any flag is read and before the loop.

For the walking kinds, take kind 2 with three items, selectedIndex 1 and a changed value of 3. Now, flags & 3 is 3, so skipRestart is true and bits is 1. If shouldExecute agrees, the items are drawn with isSelected false, true and false. The single check computes the same pair, and the single comparison gives the same three results. With a changed value of 2, skipRestart is false and bits is 0 both before and after, and a refusal from shouldExecute leads to one skipToGroupEnd and no items drawn.

The order of composer calls matters more than anything else here, since remembered values are found by position. In the shared part the only composer calls are shouldExecute and, on a skip, skipToGroupEnd, and both keep their place ahead of the items. The selection test moves slightly earlier, ahead of the cast to the item type and, in kind 2, ahead of getLabel. It only compares two ints, so it touches neither the composer nor the item. Kind 2 still keys its callback on onSelect and index and not on selection, and I leave that alone.

The loop has a few details of its own. The overflow check still runs before anything is done with the item, so an overflow raises at the same moment. Advancing the index moves out of the branches to the end of the loop body, after the switch. Each case ends in a break, which leaves the switch and not the loop, so that step is reached for every item. If a case lacked its break, an item would fall into the next variant's cast, and I check all three with that in mind.

Selection at the edges does not change. With three items, a selectedIndex of -1 or 3 matches no position, so nothing is highlighted. An empty list still passes through shouldExecute and then draws nothing. Any kind other than 0, 1 or 2, a negative one included, still falls to the time-of-day boxes, because the inner switch keeps a default branch.

The cost is one switch on an int per item instead of one per call. For lists of slots or payment options that is negligible beside composing a single item. Since kind is final, every item in a call takes the same branch, so the inner switch cannot mix variants within one list.

One comment becomes false if left as it stands. The closing remark says that every branch returns Unit, but the walking variants no longer return from their branches; they share one return after the loop. I reword it to say that Unit is returned whether the items were drawn or the body was skipped. The remarks inside the drawing code that mention kind 1 remain correct, because the number behind the name is still 1.

A test should pin down the shared behaviour once for each walking kind: a changed value of 2 with a refusing composer skips and draws nothing, a value of 3 reaches shouldExecute with true and 1, and selectedIndex highlights exactly one position or none when out of range. A list of at least two items is worth using, since it would expose a missing break or an index that fails to advance. For kind 0, a null second argument should still go through, and selectedIndex should reach updateChangedFlags with its lowest bit set.

@@ -22,6 +22,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SlotsContentLambda implements Function2 {
+    // Any kind other than these three draws time-of-day boxes
+    private static final int KIND_SELECTION_LIST = 0;
+    private static final int KIND_DAY_SWITCHES = 1;
+    private static final int KIND_PAYMENT_TOGGLES = 2;
+
     public final int kind;
     public final ImmutableList items;
     public final int selectedIndex;
@@ -41,7 +46,7 @@
      * Builds the kind 0 variant; every other kind comes from the four-argument constructor.
      */
     public SlotsContentLambda(ImmutableList items, Function1 onSelect, int selectedIndex) {
-        this.kind = 0;
+        this.kind = KIND_SELECTION_LIST;
         this.items = items;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
@@ -49,38 +54,37 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) value;
-                // In this variant selectedIndex carries the changed flags of the enclosing call
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1);
-                SlotsSelectionListKt.SlotsSelectionList(this.items, this.onSelect, composer, updatedFlags);
-                return UnitValue.instance;
-            }
-            case 1: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) changed;
-                // Parameters count as changed unless the low two flag bits are exactly 2. Only
-                // then may shouldExecute let the composer skip the body via skipToGroupEnd.
-                boolean skipRestart = (flags & 3) != 2;
-                int bits = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(skipRestart, bits)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    int index = 0;
-                    for (Object item : this.items) {
-                        int idx = index + 1;
-                        // index goes negative only after int overflow, that is, more than
-                        // Integer.MAX_VALUE items; throwIndexOverflow then raises.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+        Composer composer = (Composer) value;
+        if (this.kind == KIND_SELECTION_LIST) {
+            // In this variant selectedIndex carries the changed flags of the enclosing call
+            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.selectedIndex | 1);
+            SlotsSelectionListKt.SlotsSelectionList(this.items, this.onSelect, composer, updatedFlags);
+            return UnitValue.instance;
+        }
+        int flags = (Integer) changed;
+        // Parameters count as changed unless the low two flag bits are exactly 2. Only
+        // then may shouldExecute let the composer skip the body via skipToGroupEnd.
+        boolean skipRestart = (flags & 3) != 2;
+        int bits = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.shouldExecute(skipRestart, bits)) {
+            composerImpl.skipToGroupEnd();
+        } else {
+            int index = 0;
+            for (Object item : this.items) {
+                int idx = index + 1;
+                // index goes negative only after int overflow, that is, more than
+                // Integer.MAX_VALUE items; throwIndexOverflow then raises.
+                if (index < 0) {
+                    CollectionsKt.throwIndexOverflow();
+                    throw null;
+                }
+                // Selection is by position, so a selectedIndex of -1 or one past the end
+                // highlights nothing.
+                boolean isSelected = index == this.selectedIndex;
+                switch (this.kind) {
+                    case KIND_DAY_SWITCHES: {
                         TimeSlot timeSlot = (TimeSlot) item;
-                        // Selection is by position, so a selectedIndex of -1 or one past the end
-                        // highlights nothing.
-                        boolean isSelected = index == this.selectedIndex;
                         // The selected background is the primary colour at a 0.6 alpha fraction;
                         // selected content uses the plain primary colour.
                         long selectedBg = WithAlphaFractionKt.withAlphaFraction(0.6f, Closeables.currentColors(composerImpl).primaryColor());
@@ -99,29 +103,10 @@
                             composerImpl.updateRememberedValue(remembered);
                         }
                         SwitchComponentKt.SwitchComponent(isSelected, (Function0) remembered, modifier, false, selectedBg, selectedContent, ComposableLambdaFactory.composableLambda(-1265004922, composerImpl, new TimeSlotsDayItemContent(timeSlot, isSelected, index)), composerImpl, 12582912);
-                        index = idx;
+                        break;
                     }
-                }
-                return UnitValue.instance;
-            }
-            case 2: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) changed;
-                boolean skipRestart = (flags & 3) != 2;
-                int bits = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(skipRestart, bits)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    int index = 0;
-                    for (Object item : this.items) {
-                        int idx = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    case KIND_PAYMENT_TOGGLES: {
                         String label = ((ItemRenderer) item).getLabel();
-                        boolean isSelected = this.selectedIndex == index;
                         // Unlike kind 1, this cache is keyed only on onSelect and index, so a
                         // selection change alone keeps the existing IndexedCallback.
                         boolean changedState = composerImpl.changedInstance(this.onSelect) | composerImpl.changed(index);
@@ -131,29 +116,10 @@
                             composerImpl.updateRememberedValue(remembered);
                         }
                         VideoUtils.PaymentToggleButton(label, isSelected, (Function0) remembered, composerImpl, 0);
-                        index = idx;
+                        break;
                     }
-                }
-                return UnitValue.instance;
-            }
-            default: {
-                Composer composer = (Composer) value;
-                int flags = (Integer) changed;
-                boolean skipRestart = (flags & 3) != 2;
-                int bits = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.shouldExecute(skipRestart, bits)) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    int index = 0;
-                    for (Object item : this.items) {
-                        int idx = index + 1;
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    default: {
                         TimeOfDayPresentationModel timeOfDay = (TimeOfDayPresentationModel) item;
-                        boolean isSelected = index == this.selectedIndex;
                         long selectedBg = WithAlphaFractionKt.withAlphaFraction(0.6f, Closeables.currentColors(composerImpl).primaryColor());
                         long selectedContent = Closeables.currentColors(composerImpl).primaryColor();
                         Modifier modifier = WithTaggedModifierKt.withTaggedModifier(index, PaddingFactory.withPadding(Modifier.Companion, CornerSizes.ofFloat(12)), "TimeOfDay");
@@ -169,12 +135,13 @@
                         // Uses the same selected colours as kind 1 but draws an animated box whose
                         // content lambda receives the item and its selection state.
                         SectionLayoutKt.animatedContentBox(12582912, 72, selectedBg, selectedContent, composerImpl, null, ComposableLambdaFactory.composableLambda(2138372363, composerImpl, new ContentLambda(timeOfDay, isSelected, 9)), modifier, onClick, isSelected, false);
-                        index = idx;
+                        break;
                     }
                 }
-                // Every branch returns Unit, including when the body was skipped.
-                return UnitValue.instance;
+                index = idx;
             }
         }
+        // Unit is returned whether the items were drawn or the body was skipped.
+        return UnitValue.instance;
     }
 }
